Each widget's box is given by two corners, x1/y1 and x2/y2, and the size is taken as x2 minus x1 and y2 minus y1. When a layout file lists the corners the other way round, say x1 "110" and x2 "10", the widget gets a negative width or height. It is still added to the frame but never shows, and no error is printed. Either corner should be accepted as the start: the widget should sit at the smaller of each pair and be as large as the distance between them. This should hold for radio buttons, check boxes and push buttons alike.

Today every branch of the loop in main reads the four coordinate strings, parses them with Integer.parseInt and computes w = x2 - x1 and h = y2 - y1. It then passes x1, y1, w and h to setBounds. The comment in the radio branch states this assumption plainly: x1=10 and x2=110 give w=100. Nothing checks that x2 is at least x1 or that y2 is at least y1. When they are reversed, the subtraction is negative, and the widget gets negative bounds.

A Swing component with a negative width or height paints nothing and takes no clicks. Because the frame's layout is set to null before it is shown, no layout manager steps in to resize it. So the widget is silently lost. There is no exception, so the catch block prints nothing, and the rest of the array is still processed. A layout drawn by dragging from bottom-right to top-left is a likely source of such data. A missing widget with no message is hard to trace back to the corner order.

I want the two corners treated as an unordered pair. The box should start at Math.min(x1, x2) and Math.min(y1, y2), with size Math.abs(x2 - x1) and Math.abs(y2 - y1). For corners already in the usual order this gives exactly what the code gives now: min is x1 and abs(x2 - x1) equals x2 - x1. So existing layout files render the same.

The same four parse lines and the same two subtractions are copied into all three branches. Fixing the arithmetic in three places invites the branches to drift apart again. I will move the corner reading into one private static helper. It takes the JSONObject and returns a java.awt.Rectangle. Each branch then calls setBounds with that rectangle, which Component accepts directly. I considered keeping the code inline and only swapping in min and abs. That would mean twelve near-identical expressions across the branches, and this bug exists precisely because the logic is not in one place. The helper needs an import of java.awt.Rectangle. The helper performs the same casts, (String) followed by Integer.parseInt, in the same key order. So a bare JSON number still fails with a ClassCastException and a malformed string with a NumberFormatException. Both are caught as before, and the rest of the array is skipped as before. The radio comment about string coordinates remains true. The "Size comes from the corners" comment becomes false and moves to the helper, reworded to describe either order.

Order of operations within a branch barely changes. In the radio and button branches the name is read, then the corners, then the widget is built. In the check branch the JCheckBox is constructed before the corners are read, and I leave that as it is. If parsing fails, the widget is never added in either case, so nothing a caller could observe depends on where the construction sits.

Take the object with type "radio", name "A", x1 "110", y1 "20", x2 "10", y2 "50". Today this gives setBounds(110, 20, -100, 30), and the radio button is invisible. After the change the helper returns Rectangle(10, 20, 100, 30). The button appears at x 10 with width 100, covering the same area the two corners describe. The ordinary case x1 "10", y1 "20", x2 "110", y2 "50" gives (10, 20, 100, 30) both before and after.

On edge cases: equal corners still give a zero width or height, as they do now. That is a genuinely empty box and I do not invent a size for it. A pair reversed on only one axis, for example x reversed but y in order, is handled per axis, since min and abs are applied separately to x and y. Extreme values near the int limits could overflow in x2 - x1. They already can today, and the layout files are unlikely to come near them, so I leave that alone. The "active" type variants go through the same branches and benefit automatically. Unknown types fall to the push button branch, which uses the same helper.

A test should load a file with reversed corners for each of the three widget kinds. It should then find the component in the frame's content pane and check its bounds are the normalised rectangle with positive width and height. The existing test already drives the program by calling Render.main with a file path, and that entry point does not change. A second case should keep corners in the usual order and confirm the bounds are unchanged. A third could mix one reversed axis with one ordinary axis, to pin down that the axes are normalised independently.

The public surface stays as it is. main keeps its signature, and the new helper is private. The frame size, the DISPOSE_ON_CLOSE setting, the null layout and the "TYPE:" console output are untouched. The only visible difference is that reversed-corner widgets now show where their corners say they should.

@@ -4,6 +4,7 @@
  * button, a check box or a push button, and its "name" becomes the label. The frame is then sized,
  * switched to absolute positioning and shown.
  */
+import java.awt.Rectangle;
 import java.io.FileReader;
 
 import javax.swing.JButton;
@@ -35,38 +36,22 @@
 					if (component.equals("radio") || component.equals("activeradio")) {
 						String name = (String)jarr1.get("name");
 						// Coordinates must be JSON strings such as "10"; a bare number fails the
-						// cast.
-						int x1 = Integer.parseInt((String)jarr1.get("x1"));
-						int y1 = Integer.parseInt((String)jarr1.get("y1"));
-						int x2 = Integer.parseInt((String)jarr1.get("x2"));
-						int y2 = Integer.parseInt((String)jarr1.get("y2"));
-						// Size comes from the corners: x1=10 and x2=110 give w=100.
-						int w = x2 - x1;
-						int h = y2 - y1;
+						// cast. The two corners may come in either order.
+						Rectangle box = bounds(jarr1);
 						JRadioButton radio = new JRadioButton(name);
-						radio.setBounds(x1, y1, w, h);
+						radio.setBounds(box);
 						frame.add(radio);
 					} else if (component.equals("check") || component.equals("activecheck")) {
 					    String name = (String)jarr1.get("name");
 						JCheckBox check = new JCheckBox(name);
-						int x1 = Integer.parseInt((String)jarr1.get("x1"));
-						int y1 = Integer.parseInt((String)jarr1.get("y1"));
-						int x2 = Integer.parseInt((String)jarr1.get("x2"));
-						int y2 = Integer.parseInt((String)jarr1.get("y2"));
-						int w = x2 - x1;
-						int h = y2 - y1;
-						check.setBounds(x1, y1, w, h);
+						Rectangle box = bounds(jarr1);
+						check.setBounds(box);
 						frame.add(check);
 					} else {
 						String name = (String)jarr1.get("name");
-						int x1 = Integer.parseInt((String)jarr1.get("x1"));
-						int y1 = Integer.parseInt((String)jarr1.get("y1"));
-						int x2 = Integer.parseInt((String)jarr1.get("x2"));
-						int y2 = Integer.parseInt((String)jarr1.get("y2"));
-						int w = x2 - x1;
-						int h = y2 - y1;
+						Rectangle box = bounds(jarr1);
 						JButton button = new JButton(name);
-						button.setBounds(x1, y1, w, h);
+						button.setBounds(box);
 						frame.add(button);
 					}
                 }
@@ -79,4 +64,16 @@
         frame.setLayout(null);
         frame.setVisible(true);
     }
+
+    // Reads the two corners of a widget. They may be given in either order: the box starts at
+    // the smaller of each pair and its size is the distance between them, so x1=10 and x2=110
+    // give x=10 and w=100, and so do x1=110 and x2=10.
+    private static Rectangle bounds(JSONObject obj) {
+        int x1 = Integer.parseInt((String)obj.get("x1"));
+        int y1 = Integer.parseInt((String)obj.get("y1"));
+        int x2 = Integer.parseInt((String)obj.get("x2"));
+        int y2 = Integer.parseInt((String)obj.get("y2"));
+        return new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+                Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
 }
